Some calls that the test page makes still touch native views from the WebView's bridge thread. The section picker, the closing alert and the finish-in-between step open dialogs there, and the typed fraction and descriptive answers are read there while the user may still be typing. Views belong to the UI thread, so these calls can fail or hand back a stale answer.

All of this should happen on the UI thread. Returned answer texts and formats stay the same, but reads should reflect earlier page calls. The three dialog calls may return before anything appears.

The page reaches these methods through the object that the fragment registers on its WebView, so each call arrives on the WebView's bridge thread and not on the thread that owns the views. Five methods ignore that. openSectionTrack, closeTest and finishInBetween start their work right where the call lands, and getFractionAnswer and getDescriptiveAnswer read input fields there.

The dialog side is the plainest. openSectionTrack calls showSectionDialog directly, and its own comment says it does so without posting. closeTest calls CommonUtil.showAlertDialog in the same way. A dialog built on a thread belongs to that thread, including the delivery of its clicks, so a listener that goes on to touch the activity's views would do so from the wrong place. Whether the helpers in CommonUtil hop threads themselves still has to be checked. If they do, an extra hop made here is harmless.

The reading side fails more quietly. getFractionAnswer takes the numerator and then the denominator in two separate reads, while the UI thread is free to change either field in between. getDescriptiveAnswer is worse off, because its comment admits that the read runs right away, without waiting for the Runnable it has just posted. The value returned to the page and the value sent through saveDescAnswer can therefore come from two different moments.

Take a box that holds "cat" while the user is typing an "s". Under the present lines the bridge thread can read "cat" and return it, and the posted step can then read "cats" a moment later. With the read queued behind that step on the UI thread, the return value is taken after the callback's value, so it can no longer be the older of the two. A keystroke may still land between the two steps, but then the returned text is the newer one.

For the fraction, suppose the fields hold "3" and "4". The present code gives "3^4", and so does the new code. With "3" and a blank denominator both give "3^", and with both blank both give "u". What changes is that the two fields are read in one UI-thread step, so no keystroke handled on that thread can fall between them and pair an old numerator with a new denominator.

The dialog methods return nothing, so they can simply post. I use getActivity().runOnUiThread with an anonymous Runnable. A detached fragment still fails inside the bridge call, because getActivity() is null before anything is posted. The consequence is that control returns to the page before the dialog is up. None of the three hands a value back, so the page has no result to wait for, but a script that counts on the dialog being open at the next statement would notice.

The two readers must return a value to the page, so posting alone is not enough. The bridge thread has to wait. I wrap the read in a FutureTask, queue it on the main looper and block in get(). A latch with a one-element array would do the same job, but FutureTask already carries both the result and any exception, and it is itself a Runnable, so the Handler takes it without an adapter.

The wait needs one special case. If the caller is already on the UI thread, posting the task and then calling get() would block the only thread able to run it. The helper compares Looper.myLooper() with the main looper and runs the task in place when they match. This is no idle case: the platform test calls getDescriptiveAnswer directly, probably on the main thread, and it has to keep getting its answer at once.

I go through a Handler on the main looper for the reads, and not through the activity, for a specific reason. The present fraction read never asks for the activity, and in getDescriptiveAnswer a failure to post is logged and the read still follows. If the helper needed getActivity(), a detached fragment would turn a readable answer into an exception. The main looper exists regardless, so the reads keep working in that state.

Blocking a thread always raises the question of a cycle. The bridge thread would wait on the UI thread, so the danger is UI code that waits on the bridge or on the page's script. The step that calls saveDescAnswer hands a javascript: URL to the WebView, and that load does not wait for the script to finish, so it does not close a loop. I know of nothing else on the UI side that waits for the page, but it is the one point I would check in the fragment.

Failures need care as well. When a read throws, get() wraps the cause in an ExecutionException. I unwrap a RuntimeException and rethrow it, so the bridge call fails with the same exception as today. If the waiting thread is interrupted, the helper restores the interrupt flag and throws. Returning "u" there would be tempting, but "u" means unanswered, and the page could then record a blank over something the user really typed.

For finishInBetween I keep the existing body as it stands and move it behind a private method, with the public one only posting to it. Wrapping the body in a Runnable would indent a long block again and bury a small change of thread. The check of allowSectionSwitch now happens when the UI step runs and not when the page calls. The private method carries no JavascriptInterface annotation, so the page gains no new entry point.

Two effects remain that I accept. Reads now queue behind UI work the page has already asked for, so if a request to hide the answer box is still pending, getDescriptiveAnswer reports "u" where the bridge thread might earlier have caught the box while it was still visible. That is the order in which the page made its calls, so I regard it as correct. The other is that an exception thrown while a dialog is being built now surfaces on the UI thread and no longer in the bridge call, which is the price of building it there.

A test should call both readers from a background thread while the main looper is being drained. It should pin "3^4", "3^" and "u" for the fraction, the trimmed text for a visible box, and "u" for a hidden or blank one. It should also call them from the main thread to show that they return without hanging. For the dialogs, a call from a background thread should show nothing until the main looper runs, and after that the dialog should be there.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Keeps no test state of its own apart from the toast and savedText; everything else is read from
@@ -52,6 +58,36 @@
         platformFragment = fragment;
     }
 
+    /**
+     * Runs a read of the native views on the UI thread and blocks the caller until the value is
+     * there, so a bridge method can return it to the page. It goes through the main looper rather
+     * than the activity, so it also works while the fragment is detached.
+     */
+    private String readOnUiThread(Callable<String> read) {
+        FutureTask<String> task = new FutureTask<>(read);
+        // On the UI thread itself a posted task could never run while get() waits for it, so the
+        // read is done in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // Not answered with "u", which the page would take for a blank answer.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading an answer", ex);
+        } catch (ExecutionException ex) {
+            // A failed read throws into the bridge call just as a direct read would.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw new IllegalStateException(ex.getCause());
+        }
+    }
+
     @JavascriptInterface
     public void log(String msg) {
         // Appending an empty string turns a null message into the text "null" before it is logged.
@@ -258,9 +294,13 @@
 
     @JavascriptInterface
     public void openSectionTrack() {
-        // Unlike openQuestionTrack, this calls the fragment directly on the bridge thread without
-        // posting to the UI thread.
-        platformFragment.showSectionDialog();
+        // There is no try here, so a null activity throws straight back into the bridge call.
+        platformFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                platformFragment.showSectionDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -471,18 +511,23 @@
 
     @JavascriptInterface
     public String getFractionAnswer() {
-        // Reads the two fraction inputs on the bridge thread and joins them with "^". For example
-        // "3" and "4" give "3^4", and "3" with a blank denominator gives "3^". Only both blank
-        // gives "u".
-        String num1 = platformFragment.firstInput.getText().toString().trim();
-        String num2 = platformFragment.denominatorInput.getText().toString().trim();
-
-        String answer1 = num1 + "^" + num2;
-        if (num1.length() == 0 && num2.length() == 0) {
-            return "u";
-        } else {
-            return answer1;
-        }
+        return readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                // Reads the two fraction inputs in one UI-thread step and joins them with "^". For
+                // example "3" and "4" give "3^4", and "3" with a blank denominator gives "3^".
+                // Only both blank gives "u".
+                String num1 = platformFragment.firstInput.getText().toString().trim();
+                String num2 = platformFragment.denominatorInput.getText().toString().trim();
+
+                String answer1 = num1 + "^" + num2;
+                if (num1.length() == 0 && num2.length() == 0) {
+                    return "u";
+                } else {
+                    return answer1;
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -504,15 +549,20 @@
 
 
     @JavascriptInterface
-    public void closeTest(String message) {
-        // Shows the page's message in an alert; clicking its button finishes the whole activity,
-        // not just the fragment.
-        CommonUtil.showAlertDialog(platformFragment.getActivity(), "", message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                platformFragment.getActivity().finish();
-            }
-        }, 0);
+    public void closeTest(final String message) {
+        platformFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the page's message in an alert; clicking its button finishes the whole
+                // activity, not just the fragment.
+                CommonUtil.showAlertDialog(platformFragment.getActivity(), "", message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        platformFragment.getActivity().finish();
+                    }
+                }, 0);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -522,6 +572,18 @@
 
     @JavascriptInterface
     public void finishInBetween() {
+        platformFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishInBetweenOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Does the work of finishInBetween; must be called on the UI thread because it handles dialogs.
+     */
+    private void finishInBetweenOnUiThread() {
         // When allowSectionSwitch is 0, a two-button dialog is shown. The first listener closes it
         // and goes to the section's first question. The second closes it, asks the page to save
         // the score, and then moves within the current section.
@@ -650,15 +712,21 @@
         } catch (Exception ex) {
             log("Exception in getDescriptiveAnswer " + ex.toString());
         }
-        // This read runs on the bridge thread right away, without waiting for the posted Runnable.
-        // So the returned value and the saveDescAnswer callback can both report an answer.
-        String answer = "u";
-
-        // Returns the trimmed text, or "u" when the box is hidden, blank or only whitespace.
-        if (platformFragment.answerInput.getVisibility() == View.VISIBLE && platformFragment.answerInput.getText().toString().trim().length() > 0) {
-            answer = platformFragment.answerInput.getText().toString().trim();
-        }
-        return answer;
+        // This read waits its turn on the UI thread, behind the Runnable posted above. So the
+        // returned value and the saveDescAnswer callback can both report an answer.
+        return readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                String answer = platformFragment.answerInput.getText().toString().trim();
+
+                // Returns the trimmed text, or "u" when the box is hidden, blank or only
+                // whitespace.
+                if (platformFragment.answerInput.getVisibility() == View.VISIBLE && answer.length() > 0) {
+                    return answer;
+                }
+                return "u";
+            }
+        });
 
     }
 
